The play adapter can only replace its whole list or append to the end. There is no supported way to put entries at a given position, such as a pushed video just after the one being watched, or to drop an entry whose video has gone away. Today a caller would have to edit the list returned by getItems() directly. That skips the recommend filter and the duplicate check, and it leaves the cached count stale, so the pager either stops short of the real items or lands on empty positions. The adapter should support inserting at a position with the same filtering and duplicate rules as appending. It should also support removing an entry by position or by the entry itself, with the count always matching the list.

The adapter keeps its entries in the inherited `items` list and mirrors its size in `itemCount`. That cache is refreshed only at the end of `setItems` and `addItems`, and `getItemCount` returns it. The header comment and the field's javadoc both say so openly: the count reflects only changes made through those two methods. The only other way to change the list is through `getItems()`, which returns the live `items` list.

That makes any edit other than "replace all" or "append" a trap. Suppose a caller holds [A, B, C] and wants a pushed entry D right after A. It would call `getItems().add(1, D)`. The list becomes [A, D, B, C], but `getItemCount` still answers 3, so the pager never reaches C. A direct removal is worse. Starting from [A, B, C], `getItems().remove(0)` leaves two entries but a count of 3. Position 2 then falls outside the list, `getItem(2)` returns null, and `bindViewHolder` leaves that holder showing whatever it last showed. Such a direct edit also bypasses the recommend filter and the `items.contains` duplicate check that `addItems` applies.

So the adapter itself needs to offer positional insertion and removal, each finishing with `itemCount = FP.size(items)` the same way the existing methods do. Then the count stays correct without callers having to know it is cached.

For insertion I want the same rules as appending. The incoming list goes through the recommend filter when one exists, and every entry that `items.contains` already has is skipped with the same "duplicate" debug log. The surviving entries keep their relative order. Each one goes in at the clamped start position plus the number already inserted, so inserting [D, E] at 1 into [A, B, C] gives [A, D, E, B, C]. The duplicate check also runs against entries inserted earlier in the same call, because they are in `items` by then. That matches how `addItems` treats repeats inside a single page.

The method returns how many entries went in, rather than a boolean like `addItems`. A caller inserting before the current playing position needs that number to shift its own index, and "nothing inserted" is still 0.

The position is clamped to the range from 0 to the list size. A negative position inserts at the front, and one past the end behaves like appending. I clamp against `FP.size(items)` rather than `itemCount`, because the list itself is the truth. The two only differ if someone has already mutated `getItems()` behind the adapter's back, and the refresh at the end repairs the count anyway.

The filter currently appears twice as the same four-line pattern: start from `list`, then replace it with `filter.filter(list)` when `filter` is not null. A third copy in the insert path would be one too many, so I move it into one private helper and use it in `setItems`, `addItems` and the insert method. The behaviour of the first two does not change. `setItems` still clears `items`, still calls `filter.clearLastIds()` first, and still copies the filtered elements into `items` rather than keeping the filter's possibly reused list. `addItems` still iterates the filtered list with the same contains check. The insert path also only iterates the filtered list and copies its elements, so the same caution about reused lists holds there.

I considered whether insertion should also call `clearLastIds`. It should not. That call is how `setItems` makes a full reset drop only visited entries. An insert is an incremental change, like an append, so it leaves the filter's remembered ids alone. What `filter.filter` records internally is probably the same for an insert as for an append, which is what I want.

Removal comes in two forms. `removeItemAt(int)` guards the range with exactly the bounds `getItem` uses, `position < 0 || position >= FP.size(items)`. It returns null when the position is out of range and the removed entry otherwise. I give it a distinct name instead of overloading `removeItem`, so a call with an int can never be misread as a call with an entry. `removeItem(SmallVideoPlayInfo)` finds the entry with `items.indexOf`, which relies on `SmallVideoPlayInfo.equals` just as the duplicate check does. It removes the entry and returns the index it had, or -1 when it was absent. Callers get the index so they can tell whether the removed entry sat before their current position. In both forms the count is refreshed only when something was actually removed, and a miss leaves everything as it was.

Removal deliberately does not tell the filter anything. The filter exposes `markVisited`, and whether a removed video should be kept out of later pages depends on why it was removed. A caller that wants it gone for good can call `markVisited` as well. I say this in the method's comment. Left alone, a removed entry can come back through a later `addItems`, since it is no longer in `items` to fail the contains check.

The comments need to follow the code. The class header says the count reflects only `setItems` and `addItems`, and the `itemCount` javadoc says it is refreshed only at their end. Both become false, so they will name the insert and remove methods too. The header will also say that inserts go through the filter. The existing line-by-line comments inside `setItems` and `addItems` stay true and stay put.

Nothing existing changes for the recommend fragment, which builds the adapter with `new SmallVideoPlayAdapter(this)`. The constructor, `setItems`, `addItems`, `getItem`, `getItemCount` and `markVisited` keep their signatures and results, and the new methods are purely additive.

A test should pin down several things. Inserting [D, B] at 1 into [A, B, C] with no filter yields [A, D, B, C], returns 1 and leaves `getItemCount` at 4. Positions -5 and 99 behave as front and end. An empty or null list returns 0 and leaves the list alone. `removeItemAt(3)` on three entries returns null with the count unchanged. `removeItem(B)` on [A, B, C] returns 1 and leaves a count of 2. With a recommend filter, an entry marked visited is dropped on insert just as on append.

@@ -2,8 +2,10 @@
  * Supplies SmallVideoPlayInfo items and SmallVideoPlayView holders to the vertical switch pager.
  * When built for the recommend fragment it routes setItems and addItems through a
  * RecommendPlayFilter and forwards visited marks to it; otherwise lists go in unchanged and
- * markVisited does nothing. The count is cached after each list change, so getItemCount reflects
- * only changes made through setItems and addItems.
+ * markVisited does nothing. Entries can also be inserted at a position, which goes through the same
+ * filter and duplicate check as addItems, and removed by position or by entry. The count is cached
+ * after each list change, so getItemCount reflects only changes made through setItems, addItems,
+ * insertItems, removeItemAt and removeItem; editing the list from getItems directly leaves it stale.
  */
 package com.duowan.minivideo.smallvideov2;
 
@@ -23,7 +25,8 @@
     private RecommendPlayFilter filter = null;
 
     /**
-     * Cached size of items, refreshed only at the end of setItems and addItems.
+     * Cached size of items, refreshed only at the end of setItems, addItems, insertItems and after a
+     * successful removeItemAt or removeItem.
      */
     private int itemCount;
 
@@ -79,13 +82,9 @@
             filter.clearLastIds();
         }
         if (!FP.empty(list)) {
-            List<SmallVideoPlayInfo> filterList = list;
-            if (filter != null) {
-                filterList = filter.filter(list);
-            }
             // The filter may return its own reused list, so its elements are copied into items
             // rather than keeping that list.
-            items.addAll(filterList);
+            items.addAll(applyFilter(list));
         }
         itemCount = FP.size(items);
     }
@@ -110,10 +109,7 @@
     public boolean addItems(List<SmallVideoPlayInfo> list) {
         boolean added = false;
         if (!FP.empty(list)) {
-            List<SmallVideoPlayInfo> filterList = list;
-            if (filter != null) {
-                filterList = filter.filter(list);
-            }
+            List<SmallVideoPlayInfo> filterList = applyFilter(list);
             for (SmallVideoPlayInfo info : filterList) {
                 // Duplicate detection uses List.contains, so it depends on
                 // SmallVideoPlayInfo.equals and scans items linearly for each new entry.
@@ -131,10 +127,71 @@
         return added;
     }
 
+    /**
+     * Inserts the filtered entries starting at position, keeping their order and skipping any that
+     * the list already contains (including ones inserted earlier in this call). Position is clamped
+     * to [0, size], so a negative value inserts at the front and a large one appends. Unlike
+     * setItems, the filter's remembered ids are not cleared. Returns how many entries were
+     * inserted, so a caller inserting before its current index can shift it.
+     */
+    public int insertItems(int position, List<SmallVideoPlayInfo> list) {
+        int inserted = 0;
+        if (!FP.empty(list)) {
+            int insertAt = Math.max(0, Math.min(position, FP.size(items)));
+            for (SmallVideoPlayInfo info : applyFilter(list)) {
+                if (!items.contains(info)) {
+                    items.add(insertAt + inserted, info);
+                    inserted++;
+                } else {
+                    Log.d("zzb1", "duplicate:" + info);
+                }
+            }
+        }
+        itemCount = FP.size(items);
+        return inserted;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or null when position is out of range. The
+     * filter is not told; call markVisited as well if the entry must not come back with later pages.
+     */
+    public SmallVideoPlayInfo removeItemAt(int position) {
+        if (position < 0 || position >= FP.size(items)) {
+            return null;
+        }
+        SmallVideoPlayInfo removed = items.remove(position);
+        itemCount = FP.size(items);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to info and returns the position it had, or -1 when the list
+     * does not contain it. Like removeItemAt, this does not touch the filter.
+     */
+    public int removeItem(SmallVideoPlayInfo info) {
+        int position = items.indexOf(info);
+        if (position >= 0) {
+            items.remove(position);
+            itemCount = FP.size(items);
+        }
+        return position;
+    }
+
     @Override
     public void markVisited(long resId, boolean isVisited) {
         if (filter != null) {
             filter.markVisited(resId, isVisited);
         }
     }
+
+    /**
+     * Runs list through the recommend filter when there is one; otherwise returns list unchanged.
+     * The result may be the filter's own reused list, so callers copy its elements out.
+     */
+    private List<SmallVideoPlayInfo> applyFilter(List<SmallVideoPlayInfo> list) {
+        if (filter != null) {
+            return filter.filter(list);
+        }
+        return list;
+    }
 }
